On the personal info step, the full name field's "next" key moves on to the counter name field, but the counter name field does nothing useful from the keyboard. Pressing Done or Enter there does not submit the step. The user has to close the keyboard and tap the continue button to reach the address screen. The counter name field should submit the step from the keyboard. It must use exactly the same checks, saving and extra forwarding as the continue button, so the two paths cannot drift apart. The button's behaviour must not change.

Today only the full name field, edtNamaLengkap, has an editor action listener. It reacts to IME_ACTION_NEXT, or to a hardware Enter with ACTION_DOWN. If the name is filled it moves focus to edtNamaKonter and consumes the event. If not, it sets the "Nama Lengkap tidak boleh kosong" error. The counter name field, edtNamaKonter, gets a text watcher and the AllCaps filter, but no editor action listener. Whatever action key the keyboard shows there falls through to the platform default, which at most hides the keyboard. The only way forward is the continue button, btnSelanjutnya.

So a user who fills both fields with the keyboard still has to dismiss it and tap the button. The natural end of the flow, Done on the last field, goes nowhere. This is a gap in the form's own job, not a general concern.

All of the continue logic currently lives inside the lambda passed to btnSelanjutnya.setOnClickListener. It checks the full name against both the EditText text and viewModel.getNamaLengkap(). It then checks that the counter EditText is not empty, calls next() to validate the view model values and save them to the cache, and starts Alamat. It always forwards new_user (false when absent) and forwards cek_pin only when the incoming extras contain it. If I wire the keyboard action to a copy of that code, the two copies will sooner or later disagree. So I move the lambda's body unchanged into a private method, lanjutkan(). The button listener becomes a one-liner calling it, and the new editor action listener on the counter field calls the same method.

I considered making the listener call binding.btnSelanjutnya.performClick() instead. It avoids the extraction, but it routes keyboard input through the view's click path. That means click sounds and accessibility click events fire for something the user did not click, and the dependency on the button stays hidden. A named method states plainly that both entry points share one routine, and the method's doc comment can carry what the old comment above the button said. That comment described the order of checks, which now lives in lanjutkan(). I move it there rather than leave it above a one-line call it no longer describes.

The new listener follows the shape of the existing one on edtNamaLengkap. It matches IME_ACTION_DONE, or a non-null event with ACTION_DOWN and KEYCODE_ENTER. The null check on event stays, since for IME actions event can be null. In that case it calls lanjutkan() and returns true; otherwise it returns false. Like the full name listener, it leaves the ACTION_UP half of a hardware Enter unconsumed. That matches the existing field and, for a single-line field, has no further effect.

For the keyboard to show a Done key at all, the field needs that IME action. The layout may already set imeOptions on edtNamaKonter, or it may not; I cannot rely on either. Calling setImeOptions(EditorInfo.IME_ACTION_DONE) outright would wipe any IME flags the layout sets, such as a no-extract-UI flag. So I clear only the action bits with EditorInfo.IME_MASK_ACTION and OR in IME_ACTION_DONE, keeping the flags. The field is probably single-line, since it holds a counter name under an AllCaps filter. A multi-line field would send Enter as a newline instead of an editor action, which would still need checking if the layout ever changes.

I place this listener right after the full name's listener, so the two keyboard paths sit together in onCreate. The continue button registration stays below, now reduced to binding.btnSelanjutnya.setOnClickListener(v -> lanjutkan()).

Inside lanjutkan() every branch is kept as it was. The full name is checked first, against both the text and the view model. If it fails, ilNamaLengkap gets the error text. If the counter EditText is empty, focus goes to edtNamaKonter and the method returns without an error message. Otherwise next() runs, and only on success is Alamat started with the same extras as before. The early return that used to leave the lambda now leaves the method, with the same effect. next() is untouched, including its cache keys, so nothing stored changes.

There is one edge case from reusing the button's behaviour unchanged. If the user presses Done on an empty counter field, the empty-counter branch only requests focus on a field that already has it. Because the listener returns true, the keyboard stays open and nothing visible happens. The live watcher error appears only once the text changes. This mirrors what the button does today, and the task asks for identical checks. Adding a message there would change the button's behaviour too, so I leave it for a separate decision. Consuming the event is still right, because it keeps the keyboard open for the user to type.

A second edge case is a full name that is empty while the user sits in the counter field, for example after clearing the name and tapping straight into the counter field. Pressing Done then sets the full name error on ilNamaLengkap, as a button tap would. Focus stays where it is, which is also what the button does.

Take an example with full name "Budi" and counter name "TOKO", when the screen was opened by Verifikasi with new_user set to true. Today, pressing Done in the counter field at most hides the keyboard and the screen stays put. With the change, lanjutkan() passes both text checks, and next() stores "TOKO" and "Budi" in the cache and returns true. Alamat starts with new_user true and no cek_pin, because that intent carries no cek_pin extra. That is exactly what tapping the button produces.

A second example: VerifikasiResetPin opens the screen with no extras at all, and the fields hold "Sari" and an empty counter name. Today Done does nothing useful. Now Done runs lanjutkan(), which finds the counter text empty, requests focus and returns, with nothing saved or started. After the user types "KONTER" and presses Done again, Alamat starts with new_user false, since getExtras() is null, and again without cek_pin.

The file header comment says the continue button does the validating and saving. I extend it to say the counter name field's Done key triggers the same step, so the comment stays true. The javadoc on next() still holds, because its caller still starts Alamat only after it succeeds.

A test should pin down that Done on a filled counter field starts Alamat with the same new_user and cek_pin extras as a button tap, for intents with and without each extra. It should check that Done on an empty counter field starts nothing and saves nothing to the cache. It should also check that Done with an empty full name sets the full name error and starts nothing. Finally, it should verify that the counter field's IME action is Done while any flags set in the layout survive.

@@ -3,7 +3,8 @@
  * on to Alamat. Both fields are pre-filled from the app cache, show live "must not be empty"
  * errors, and the counter name is forced to upper case. The continue button validates both the
  * EditText text and the view model values. It then saves them through next() and starts Alamat,
- * forwarding the new_user and cek_pin extras.
+ * forwarding the new_user and cek_pin extras. The Done key on the counter name field runs the same
+ * step as the continue button.
  */
 package com.melsadex.android.ui.activity;
 
@@ -136,47 +137,67 @@
             return false;
         });
 
-        // The full name is checked first; an empty counter name then only moves focus to that
-        // field, without an error message, and next() runs only when both fields have text.
-        binding.btnSelanjutnya.setOnClickListener(v -> {
-            if(!TextUtils.isEmpty(binding.edtNamaLengkap.getText().toString()) &&
-                    !TextUtils.isEmpty(viewModel.getNamaLengkap())) {
-                if (TextUtils.isEmpty(binding.edtNamaKonter.getText().toString())) {
-                    binding.edtNamaKonter.requestFocus();
-                    return;
-                }
-                else {
-                    if (next()) {
-                        boolean newUser = false;
-
-                        // new_user defaults to false when there are no extras or the key is
-                        // absent.
-                        if (getIntent().getExtras() != null) {
-                            if (getIntent().getExtras().containsKey("new_user"))
-                                newUser = getIntent().getExtras().getBoolean("new_user");
-                        }
-
-                        // cek_pin is forwarded only when the incoming intent carries it.
-                        if (getIntent().getExtras() != null) {
-                            if (getIntent().getExtras().containsKey("cek_pin"))
-                                startActivity(new Intent(InfoPersonal.this, Alamat.class)
-                                        .putExtra("new_user", newUser)
-                                        .putExtra("cek_pin", getIntent().getExtras().getBoolean("cek_pin")));
-                            else
-                                startActivity(new Intent(InfoPersonal.this, Alamat.class)
-                                        .putExtra("new_user", newUser));
-                        } else {
+        // The counter name is the last field, so its Done key submits the step the same way the
+        // continue button does. Only the action bits are replaced; IME flags from the layout stay.
+        binding.edtNamaKonter.setImeOptions(
+                (binding.edtNamaKonter.getImeOptions() & ~EditorInfo.IME_MASK_ACTION) | EditorInfo.IME_ACTION_DONE);
+        binding.edtNamaKonter.setOnEditorActionListener((v, actionId, event) -> {
+            // As for the full name, event can be null for IME actions and is checked first. The
+            // event is consumed so the keyboard stays open when a field still needs input.
+            if (actionId == EditorInfo.IME_ACTION_DONE ||
+                    (event != null && event.getAction() == KeyEvent.ACTION_DOWN && event.getKeyCode() == KeyEvent.KEYCODE_ENTER)) {
+                lanjutkan();
+                return true;
+            }
+            return false;
+        });
+
+        binding.btnSelanjutnya.setOnClickListener(v -> lanjutkan());
+    }
+
+    /**
+     * Shared by the continue button and the Done key of the counter name field. The full name is
+     * checked first; an empty counter name then only moves focus to that field, without an error
+     * message, and next() runs only when both fields have text.
+     */
+    private void lanjutkan(){
+        if(!TextUtils.isEmpty(binding.edtNamaLengkap.getText().toString()) &&
+                !TextUtils.isEmpty(viewModel.getNamaLengkap())) {
+            if (TextUtils.isEmpty(binding.edtNamaKonter.getText().toString())) {
+                binding.edtNamaKonter.requestFocus();
+                return;
+            }
+            else {
+                if (next()) {
+                    boolean newUser = false;
+
+                    // new_user defaults to false when there are no extras or the key is
+                    // absent.
+                    if (getIntent().getExtras() != null) {
+                        if (getIntent().getExtras().containsKey("new_user"))
+                            newUser = getIntent().getExtras().getBoolean("new_user");
+                    }
+
+                    // cek_pin is forwarded only when the incoming intent carries it.
+                    if (getIntent().getExtras() != null) {
+                        if (getIntent().getExtras().containsKey("cek_pin"))
+                            startActivity(new Intent(InfoPersonal.this, Alamat.class)
+                                    .putExtra("new_user", newUser)
+                                    .putExtra("cek_pin", getIntent().getExtras().getBoolean("cek_pin")));
+                        else
                             startActivity(new Intent(InfoPersonal.this, Alamat.class)
                                     .putExtra("new_user", newUser));
-                        }
+                    } else {
+                        startActivity(new Intent(InfoPersonal.this, Alamat.class)
+                                .putExtra("new_user", newUser));
                     }
                 }
             }
-            else{
-                binding.ilNamaLengkap.setError("Nama Lengkap tidak boleh kosong");
-
-            }
-        });
+        }
+        else{
+            binding.ilNamaLengkap.setError("Nama Lengkap tidak boleh kosong");
+
+        }
     }
 
     /**
